The ticket detail model can only describe site access hours one weekday at a time. A site open at the same hours from Monday to Friday yields five identical texts, and nothing gives the week as a whole. Provide the week's access hours as one text, Monday first, with one line for each run of neighbouring days that share the same hours. Days without hours are left out, and there is no text at all when no day has any. Callers need a way to check for that first. The existing per-day texts and the site info check must keep giving the same answers.

The ticket detail object exposes site access as seven separate texts. The accessor for Sunday, for instance, does nothing but hand its own field to formatAccess, and that helper joins a converted start time and a converted end time with a dash. That serves one row per day, but nothing in the class describes the hours of the week as a whole.

The cost shows up with the most ordinary schedule. Technicians who may enter from Monday to Friday at the same hours produce five equal strings, and the reader has to compare them to learn that the weekdays are alike and Saturday differs. Any screen that wants a compact form must fetch seven values and do the grouping itself, which is work that belongs next to the fields.

The only place that already treats the week as a unit is isValidSiteInfo, which chains the seven per-day checks with the requirements text at the end. It answers whether there is anything to show, not what to show. It also spells the order of the days out by hand, and a summary would need that order a second time.

So I want one method that returns the whole week as text and one that says whether such a text exists. I name them getSiteAccessSummary and isValidSiteAccessSummary, because the class already pairs an isValid check with a getter for each day. A caller can then use the pair the way it uses the Monday pair: ask first, then read. When no day has hours the getter returns null, in line with how a single day behaves.

I considered letting the per-day getters return grouped text, such as Monday answering for the whole run. That would break what exists: the detail screen's binding reads the Monday, Friday and Saturday texts individually, so each of those must go on describing just its own day. The summary therefore sits beside them, and moving the layout over to it is a separate decision for the screen.

Grouping can be done on the raw start and end times or on the finished text. I choose the text. The reader sees only the text, so two days belong together exactly when their lines would look the same, and formatAccess stays the single place that decides how a window is worded. Comparing raw values would need its own treatment of null and empty end times, and could keep two days apart that look identical on screen.

I only merge days that follow each other. Collecting every day with equal hours under one line would give labels like a range plus a stray day, and the lines would no longer read in week order. With runs, the lines always go forward from Monday to Sunday. The run does not wrap around either: if Sunday and Monday share hours but Tuesday differs, they stay on separate lines at the two ends.

Take Monday to Friday with a start of 08:00 and an end of 17:00, Saturday from 09:00 to 13:00, and no Sunday object. Today the class offers six filled texts, five of them equal, and isValidSiteInfo is true as soon as it reaches Monday. With the summary, the walk starts at index 0, finds the last equal day at index 4 and writes a line labelled "Mon - Fri". It then writes one labelled "Sat", and skips Sunday. The exact spelling of the times is whatever format24HrsTo12Hrs returns, which I leave alone.

A gap in the middle is the second case worth tracing. If Monday, Tuesday and Thursday share a window and Wednesday has none, Wednesday's text is null, which differs from Tuesday's, so the run ends at index 1. Wednesday forms a run of its own that produces no line, and Thursday starts a fresh one. The result has two lines, "Mon - Tue" and "Thu", each followed by the same hours. Joining them as "Mon - Thu" would promise access on a day that has none.

Neighbouring days without hours also compare as equal, since TextUtils.equals treats two nulls as the same. That is convenient: the loop steps over the whole stretch at once, and the null test before adding a line keeps it out of the output. I do not print a word such as closed for those days, because absent hours in the data do not say that the site is closed.

A day with a start and no end counts as valid under the existing rule, and formatAccess converts the empty end time as well. The summary inherits that wording unchanged. Such a day joins its neighbour only if the two finished texts match, so an open-ended Friday probably ends up on its own line beside a Monday to Thursday run with a real end time. Changing how an open end reads would alter the per-day texts, and that is not part of this need.

The order of the days should live in as few places as possible. I keep the short labels in a static array and the access fields in a small method that lists them in the same order. That method builds its array on each call, because the fields are public and get their values after construction, so anything captured early would hold nulls. The labels are static, which matters in a class annotated as a Room entity and filled by Gson: both skip static fields, so the table gains no column and the response mapping does not change. The labels are plain English literals, and translating them would be a separate task.

With the week available as a list, isValidSiteInfo no longer needs its own chain. It can ask isValidSiteAccessSummary and then fall back to the requirements text. The outcome is the same: the loop applies isValidAccess to the same seven fields from Monday on and stops at the first hit, and the requirements are consulted only when no day qualifies. That check formats nothing, so asking whether there is site info does not convert any times.

Tests should pin down the weekday example with its two lines, the Wednesday gap, and a week of seven equal days giving a single "Mon - Sun" line. A ticket with no hours should give null and a false check, and with only special requirements set isValidSiteInfo must still be true while the summary stays null. It is best to build the expected hours from the per-day getters, so the tests fix the grouping and not the time format. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -4,7 +4,8 @@
  * access window in 12-hour time, and renders the intrusive testing window. Gson fills the fields
  * from the detail response, and Room stores the same object as one row that is read back by its
  * ticket id. All seven weekdays go through the same pair of private helpers, so each day's
- * validity check and its formatted text always agree.
+ * validity check and its formatted text always agree. The summary of the whole week is built from
+ * those same texts, with neighbouring days that share the same hours put on one line.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -21,6 +22,7 @@
 import com.syralio.po3.business.framework.utils.DateUtils;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
 @Entity(tableName = "TicketDetails_table")
 public class TicketDetail {
 
+    /**
+     * Short day names in the order the week is shown, Monday first; weekAccess lists the access
+     * fields in this same order. Gson and Room both skip static fields, so this is never stored.
+     */
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     @Expose
     @SerializedName("TicketNumber")
     public String mTicketNumber;
@@ -308,11 +316,9 @@
      * True when the ticket carries any site access hours or special access requirements.
      */
     public boolean isValidSiteInfo() {
-        // Stops at the first day that has hours, checking Monday through Sunday, and falls back to
-        // the requirements text only when no day has any.
-        return isValidMondayAccess() || isValidTuesdayAccess() || isValidWednesdayAccess()
-                || isValidThursdayAccess() || isValidFridayAccess() || isValidSaturdayAccess()
-                || isValidSundayAccess() || !TextUtils.isEmpty(specialSiteAccessRequirements);
+        // The days are checked first, and the requirements text matters only when no day has any
+        // hours.
+        return isValidSiteAccessSummary() || !TextUtils.isEmpty(specialSiteAccessRequirements);
     }
 
     /**
@@ -373,6 +379,42 @@
 
     public String getSundayAccess() {
         return formatAccess(mSundayAccess);
+    }
+
+    /**
+     * True when at least one day of the week has access hours, which is exactly when
+     * getSiteAccessSummary returns a non-null text.
+     */
+    public boolean isValidSiteAccessSummary() {
+        // Stops at the first day that has hours, checking Monday through Sunday.
+        for (TicketDayAccessVO access : weekAccess()) {
+            if (isValidAccess(access)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The access hours of the whole week, or null when no day has any. Each run of neighbouring
+     * days with the same hours takes one line, "first day - last day: start - end", and a day
+     * that stands alone is shown by its own name. Days without hours are left out.
+     */
+    public String getSiteAccessSummary() {
+        TicketDayAccessVO[] week = weekAccess();
+        List<String> lines = new ArrayList<>();
+        int first = 0;
+        while (first < week.length) {
+            String hours = formatAccess(week[first]);
+            int last = findLastDayOfRun(week, first, hours);
+            // formatAccess gives null for a day without hours, so a run of such days is stepped
+            // over without adding a line.
+            if (hours != null) {
+                lines.add(String.format("%s: %s", formatDayRange(first, last), hours));
+            }
+            first = last + 1;
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
     }
 
     /**
@@ -397,4 +439,37 @@
         return String.format("%s - %s", UtilityMethods.format24HrsTo12Hrs(access.getStartTime()),
                 UtilityMethods.format24HrsTo12Hrs(access.getEndTime()));
     }
+
+    /**
+     * The access fields of the week in the order of DAY_LABELS. The array is built on every call,
+     * since the fields are filled only after the object has been constructed.
+     */
+    private TicketDayAccessVO[] weekAccess() {
+        return new TicketDayAccessVO[]{mMondayAccess, mTuesdayAccess, mWednesdayAccess,
+                mThursdayAccess, mFridayAccess, mSaturdayAccess, mSundayAccess};
+    }
+
+    /**
+     * The index of the last day in the unbroken run that starts at first and shows the given
+     * hours. The run ends with Sunday at the latest and never wraps around to Monday.
+     */
+    private static int findLastDayOfRun(TicketDayAccessVO[] week, int first, String hours) {
+        int last = first;
+        // The formatted texts are compared, so days are grouped exactly when they read the same.
+        while (last + 1 < week.length
+                && TextUtils.equals(hours, formatAccess(week[last + 1]))) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * The label for a run of days, or just the day's own name when the run is one day long.
+     */
+    private static String formatDayRange(int first, int last) {
+        if (first == last) {
+            return DAY_LABELS[first];
+        }
+        return String.format("%s - %s", DAY_LABELS[first], DAY_LABELS[last]);
+    }
 }
